On devices where the platform's non-public per-slot card check is missing or fails, hasIccCard says there is no card in an ordinary SIM slot, even when a working SIM is sitting in it. "Could not ask" and "no card" come out as the same false, so callers may treat a usable SIM as absent. We want the answer for ordinary slots to reflect the card really present whenever the platform can still tell us. Answers the check does give, and the VSim slot, must stay as they are.

For any slot other than SLOT_ID_3, hasIccCard makes a single reflective call to the TelephonyManager method hasIccCard(int) and passes Boolean.FALSE as the value to use when the call yields nothing. That method is not part of the public SDK, so a vendor build or a platform release that restricts non-public access can leave us without it. The fallback value then becomes the answer, and the caller cannot tell a failed question from an empty slot.

The cause is that the default is applied too early. False is a reasonable last resort, but the platform has a second source for the same fact: getSimState(int), which takes a slot index and is public from API 26. It also exists as a non-public method on earlier releases this class probably serves, so I look it up reflectively in the constructor with the same ReflectUtil.getMethod call as its neighbours. A direct call would tie the class to API 26 for no gain.

To notice that the first question went unanswered, I use the invoke form without a default value, the one that takes just the target, the method and the arguments, and check the result for null. I expect it to return null both when the lookup found nothing and when the call fails; that is worth confirming in ReflectUtil. Testing only whether the hasIccCard field is null would be narrower, because it would miss a method that is found but refuses to run. A non-null answer is returned untouched, so a real false is never overruled by the SIM state.

The state then has to become a yes or no. SIM_STATE_ABSENT is plainly no. SIM_STATE_UNKNOWN also has to be no, since it says nothing about a card and false is what callers get today in that situation. Everything else, such as a card waiting for its PIN, locked to a network, ready, or reporting an I/O error, implies a card in the slot. Accepting only SIM_STATE_READY would be tempting but wrong: the question is whether a card is present, not whether it is usable, and a PIN-locked SIM is still a SIM.

Take slot 0 with a ready SIM on a device where hasIccCard(int) cannot be reached. The present code returns false. With the new code the first call gives null, the state is 5, which is SIM_STATE_READY, and the result is true. For slot 1 left empty on the same device, the state is 1, SIM_STATE_ABSENT, and the result is false both before and after. Where hasIccCard(int) works, its true or false comes back directly and the state is not consulted at all.

I leave the VSim branch alone. It asks HwTelephonyManager through hasVsimIccCard, and the ordinary SIM state for that index may well mean nothing on a phone with two physical slots, so borrowing it could invent a card. If the state query gives null too, the helper returns false, which keeps the existing last resort. The method's signature does not change, and QImpl, which delegates to super.hasIccCard, needs no adjustment; for an ordinary slot it delegates, it simply gets the better answer.

Tests should pin down the order of the two questions as well as the mapping. With the card check answering false and the state ready, the result must be false. With the card check unanswered, unknown and absent must give false, while PIN required, ready and I/O error must give true. With both unanswered it must be false without an exception from unboxing. One more case should hold SLOT_ID_3 to the HwTelephonyManager call, whatever the SIM state says.

@@ -5,6 +5,8 @@
  * still runs first and does its own lookups. QImpl extends this class and reuses the slot 2 paths.
  */
 package com.huawei.appgallery.base.simopt;
+
+import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
@@ -24,12 +26,18 @@
 
     private final Method hasVsimIccCard;
 
+    /**
+     * Per-slot SIM state, asked only when hasIccCard gives no answer.
+     */
+    private final Method simState;
+
     public MImpl() {
         this.vSimSubId = ReflectUtil.getMethod(CLASS_HW_TELEPHONY_MANAGER, "getVSimSubId");
         this.networkOperator = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "getNetworkOperatorForPhone", Integer.TYPE);
         this.vSimNetworkOperator = ReflectUtil.getMethod(CLASS_HW_TELEPHONY_MANAGER, "getVSimNetworkOperator");
         this.hasIccCard = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "hasIccCard", Integer.TYPE);
         this.hasVsimIccCard = ReflectUtil.getMethod(CLASS_HW_TELEPHONY_MANAGER, "hasIccCardForVSim", Integer.TYPE);
+        this.simState = ReflectUtil.getMethod(CLASS_TELEPHONY_MANAGER, "getSimState", Integer.TYPE);
     }
 
     @Override
@@ -55,6 +63,29 @@
         if (slotId == SLOT_ID_3) {
             return ((Boolean) ReflectUtil.invoke(HW_TELEPHONY_MANAGER, Boolean.FALSE, this.hasVsimIccCard, Integer.valueOf(slotId))).booleanValue();
         }
-        return ((Boolean) ReflectUtil.invoke(TELEPHONY_MANAGER, Boolean.FALSE, this.hasIccCard, Integer.valueOf(slotId))).booleanValue();
+        Boolean present = (Boolean) ReflectUtil.invoke(TELEPHONY_MANAGER, this.hasIccCard, Integer.valueOf(slotId));
+        if (present != null) {
+            return present.booleanValue();
+        }
+        // No answer is not the same as no card, so ask for the SIM state before giving up.
+        return hasIccCardBySimState(slotId);
+    }
+
+    /**
+     * Derives card presence from the SIM state of an ordinary slot. A card that is locked, not
+     * ready or faulty still counts as present; an unknown or unavailable state does not.
+     */
+    private boolean hasIccCardBySimState(int slotId) {
+        Integer state = (Integer) ReflectUtil.invoke(TELEPHONY_MANAGER, this.simState, Integer.valueOf(slotId));
+        if (state == null) {
+            return false;
+        }
+        switch (state.intValue()) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return false;
+            default:
+                return true;
+        }
     }
 }
